A client class that handles transaction outcomes, status results and obtained tokens all in one object has to add itself through three separate binder calls and remove itself through three more. If any one call is forgotten, that listener kind is silently never registered or never removed. It also cannot hand the binder an arbitrary object and learn what it was registered as. The binder should let a client add or remove one object for every listener kind it implements in a single call. It should report how many kinds that was, and reject an object that is no listener at all, before the provider is initialized as well as after.

ProviderBinder is what PWConnectService hands out from onBind. The service creates one instance and keeps it, so every client that binds talks to the same binder. Its listener section is six thin methods: add and remove for PWTransactionListener, for PWTransactionStatusListener and for PWTokenObtainedListener. Each one forwards straight to the matching method on _service. They skip checkProvider, and the comment above addTransactionListener says so on purpose, so that clients can register before initializeProvider has run.

The awkward part shows in the binder's own obtainToken. It passes _service in two argument positions because the service is both a transaction listener and a token listener. Client code is likely to follow the same pattern: one activity or controller implements two or three of these interfaces and wants every callback. Today such an object needs one add call per interface it implements and a matching remove call per interface later. Nothing ties those calls together. A client that adds itself as a transaction listener and a token listener but removes itself only as a transaction listener stays registered for tokens. Because one binder serves every client, the service keeps holding that object.

What I want is a single entry point for adding and a single one for removing. Each looks at which of the three interfaces the object implements and routes it through the existing per-kind method for each. It returns the number of kinds it handled. An object that implements none of them should fail loudly instead of quietly registering nothing, since passing such an object is almost certainly a mistake in the caller.

The code suggests an obvious alternative: three overloads all named addListener, taking PWTransactionListener, PWTransactionStatusListener and PWTokenObtainedListener. That breaks down in exactly the case I care about. An argument whose static type implements two of the interfaces makes the call ambiguous and the client no longer compiles. Even when it compiles, an overload picks one interface, not all of them. Taking Object and testing with instanceof is the only form that covers the multi-interface object in one call, so the new methods take Object.

Another option is to put the combined methods on the PWProviderBinder interface so clients reach them through the type they already hold. That interface probably declares the existing methods one to one, and changing it touches every implementer and the binding code of clients. That is a separate step. For now the methods live on ProviderBinder as public methods. Clients that want them cast the binder to this class, which is safe because the service always returns this type. The existing nineteen methods keep their signatures, and new ProviderBinder(this) in the service keeps compiling and behaving as it does.

The combined methods dispatch through the binder's own addTransactionListener, addTransactionStatusListener and addTokenObtainedListener, and the matching remove methods, rather than calling _service directly. That keeps a single route per listener kind inside the binder. Whatever the per-kind methods do today, the combined call does exactly the same, and if they ever gain behaviour the combined call follows automatically. The order is fixed: transaction listener first, then status listener, then token listener, which matches the order of the methods in the file. Removal uses the same order, so the two calls mirror each other.

For the rejection case I use a small private static helper that checks all three instanceof tests up front and throws IllegalArgumentException if none holds. Both public methods call it before touching the service. Strictly, counting after the fact would also leave nothing registered when the count is zero. The upfront check reads more plainly, though, and it gives add and remove one shared, identical message. The message names the three interfaces and appends the offending object. Concatenating a null reference yields the text null, so the helper itself never throws a NullPointerException. null simply fails every instanceof test and lands in the same rejection as a non-listener.

Two examples make the difference concrete. Take an object whose class implements PWTransactionListener and PWTokenObtainedListener but not PWTransactionStatusListener. Today the client must call addTransactionListener and addTokenObtainedListener separately, and the binder has no way to tell it which kinds apply. With the new lines, one addListener call passes the object to addTransactionListener, skips the status branch, passes it to addTokenObtainedListener, and returns 2. A later removeListener on the same object removes it as a transaction listener and a token listener and also returns 2. The second example is a plain String, which today cannot be passed to any of the listener methods at all. The new addListener rejects it with an IllegalArgumentException whose message ends in that string's text, and no add method on the service is reached.

Removing a kind the object was never added as is not something the binder decides. The per-kind remove methods forward to the service today, and whatever the service does with an unknown listener, probably ignoring it, the combined remove inherits unchanged. I should not promise more than that in the javadoc, so the comment says this case is left to the service, as with the separate remove methods.

Nothing about the provider changes. The combined methods call neither checkProvider nor _service.getProvider(), so they work before initializeProvider just like the per-kind methods. The comment above addTransactionListener says only that the listener methods skip checkProvider. I extend it to say the same holds for the combined methods, because they dispatch to those methods. The class header comment already says adding or removing listeners needs no provider. I add one sentence there that an object implementing several listener interfaces can be added or removed for all of them in one call, so the header describes what the binder now offers.

Thread safety is another edge case. The combined call is not atomic across its two or three underlying adds. Another thread could, in principle, see the object registered as a transaction listener before it is registered as a token listener. That is the same situation a client is in today when it makes the calls one after another itself, so this change adds no new race. I note it but do not add locking here, because the per-kind methods do not lock either.

The return value is an int rather than a boolean. It is always between 1 and 3 when the call returns normally, since zero kinds means the call threw. A caller that only cares that something was registered can ignore it. A test gets a precise count to assert on.

A test should pin down several behaviours. An object implementing all three interfaces yields 3 from both addListener and removeListener and reaches each of the six per-kind service methods exactly once. An object implementing exactly one interface yields 1 and touches only that kind. Both null and a non-listener object raise IllegalArgumentException with no service method called for either add or remove. The combined methods succeed on a binder whose service has no provider yet, which confirms they stay outside checkProvider. The call order of transaction, status, token should be asserted too, because the mirroring between add and remove depends on it.

@@ -4,7 +4,8 @@
  * throw PWProviderNotInitializedException until initializeProvider has set a provider. Each
  * transaction and status call passes the service as the callback target, so outcomes reach the
  * service's callback methods, which relay them to the listeners added through this binder. Adding
- * or removing listeners needs no provider and can happen before initialization.
+ * or removing listeners needs no provider and can happen before initialization. A client object
+ * that implements several listener interfaces can be added or removed for all of them in one call.
  */
 package com.mobile.connect.service;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * The listener methods skip checkProvider, so clients can add listeners before the provider
-	 * exists.
+	 * exists. The same holds for addListener and removeListener, which dispatch to these methods.
 	 */
 	public void addTransactionListener(PWTransactionListener listener) {
 		_service.addTransactionListener(listener);
@@ -85,6 +86,60 @@
 	public void removeTokenObtainedListener(
 			PWTokenObtainedListener listener) {
 		_service.removeTokenObtainedListener(listener);
+	}
+
+	/**
+	 * Adds one object as every kind of listener it implements, in the order transaction listener,
+	 * status listener, token listener. Each kind is added through the matching add method above,
+	 * so the result is the same as calling those methods one by one. An object that implements
+	 * none of the three, including null, is rejected before anything is added.
+	 *
+	 * @return the number of listener kinds the object was added as, from 1 to 3
+	 * @throws IllegalArgumentException if the object is no listener of any of the three kinds
+	 */
+	public int addListener(Object listener) {
+		requireListenerKind(listener);
+		int kinds = 0;
+		if (listener instanceof PWTransactionListener) {
+			addTransactionListener((PWTransactionListener) listener);
+			kinds++;
+		}
+		if (listener instanceof PWTransactionStatusListener) {
+			addTransactionStatusListener((PWTransactionStatusListener) listener);
+			kinds++;
+		}
+		if (listener instanceof PWTokenObtainedListener) {
+			addTokenObtainedListener((PWTokenObtainedListener) listener);
+			kinds++;
+		}
+		return kinds;
+	}
+
+	/**
+	 * Removes one object as every kind of listener it implements, in the same order as
+	 * addListener, so a client that registered with addListener can unregister with one call.
+	 * Removing a kind the object was never added as is left to the service, as with the separate
+	 * remove methods.
+	 *
+	 * @return the number of listener kinds the object was removed as, from 1 to 3
+	 * @throws IllegalArgumentException if the object is no listener of any of the three kinds
+	 */
+	public int removeListener(Object listener) {
+		requireListenerKind(listener);
+		int kinds = 0;
+		if (listener instanceof PWTransactionListener) {
+			removeTransactionListener((PWTransactionListener) listener);
+			kinds++;
+		}
+		if (listener instanceof PWTransactionStatusListener) {
+			removeTransactionStatusListener((PWTransactionStatusListener) listener);
+			kinds++;
+		}
+		if (listener instanceof PWTokenObtainedListener) {
+			removeTokenObtainedListener((PWTokenObtainedListener) listener);
+			kinds++;
+		}
+		return kinds;
 	}
 
 	public PWConnect.PWProviderMode getProviderMode()
@@ -190,4 +245,18 @@
 		_service.getProvider().queryTransactionStatus(identifier, _service);
 	}
 
+	/**
+	 * Checks up front that an object passed to addListener or removeListener implements at least
+	 * one listener interface, so a wrong argument fails loudly instead of registering nothing.
+	 */
+	private static void requireListenerKind(Object listener) {
+		if (!(listener instanceof PWTransactionListener)
+				&& !(listener instanceof PWTransactionStatusListener)
+				&& !(listener instanceof PWTokenObtainedListener)) {
+			throw new IllegalArgumentException(
+					"Listener implements none of PWTransactionListener, "
+					+ "PWTransactionStatusListener or PWTokenObtainedListener: " + listener);
+		}
+	}
+
 }
